The classified song list screen should keep the user's place and report honestly which category they opened. Today, each time its view is built, it records the first category as selected and logs OPEN_PAGE for it, even if the user was on another tab. Swiping quickly across several tabs also logs every category passed on the way. We want the screen to come back on the tab the user left, including after the system restores it, and to log one OPEN_PAGE only for the category the pager comes to rest on. A first visit still opens and logs the first category.

The core of the problem is the last statement of onViewCreated, which calls onPageSelected with a literal 0. That is right on a first visit, because the first page needs childIndex set and its OPEN_PAGE event logged without a swipe. It is wrong on every later view of the same fragment. A user who leaves the second tab for another screen and returns gets a new view, and the code again declares the first category selected.

ViewPager usually restores its own position from saved view state, but that happens after onViewCreated has finished. So the user may well see the right page, while the first category has already been logged as opened and childIndex has briefly held 0. If the restored position is then dispatched, a second event follows for the real tab. The screen needs to know its position before it makes that first call, not after.

The second weakness is in onPageSelected itself. It logs as soon as the pager picks a target, and for a swipe that is when the finger lifts, while the page is still sliding. Someone flicking through four tabs to reach the last one therefore logs the ones in between as opened pages. The callback that says when movement ends, onPageScrollStateChanged, is already implemented here but has an empty body.

Both faults come from treating selection and opening as one thing. I want to separate them: selection is recorded immediately, since childIndex and the remembered position should always follow the pager, and the report waits until the pager is idle. One small method then owns the logging, and both callbacks go through it.

For the memory I add a field, selectedPosition, instead of reusing childIndex. childIndex is inherited, and other code in the base class probably reads or writes it, so I do not want restoring a tab to depend on its default or on who else touches it. A plain field survives view recreation because the fragment object lives on. For the case where the fragment object itself is rebuilt, the position goes into the saved instance state and is read back in onCreate with a default of 0.

I save the index and not the category's tag. The category data is read from the fragment arguments, and the system restores those together with the saved state, so an index means the same page before and after. A tag would need a search and a rule for duplicates, without gaining anything. I still check the index against the list before using it, and fall back to 0 when it does not fit.

Moving the pager to the start page happens in a new openStartPage, called after initViews. I considered setting the position earlier, before the indicator is bound, but the indicator would then probably miss the change and keep the first tab highlighted. Selecting the page once everything is wired up lets every listener hear it just as it hears a swipe. The move is not animated, so the user does not watch the pages slide past on return.

That ordering means the fragment's own listener may already run onPageSelected during the move, and openStartPage then calls it by hand as well. The hand call has to stay, because a pager already at 0 dispatches nothing. To avoid a double event I keep reportedPosition, the last position logged for the current view, and skip a report for the same position. It starts each view at -1, so the first page of a view is always reported.

Take tags "Pop", "Rock" and "Jazz", with the user leaving on "Jazz", position 2. Under the present lines the new view calls onPageSelected(0), so childIndex becomes 0 and "Pop" is logged. Under the new lines the start position resolves to 2, the pager moves there, childIndex becomes 2 and "Jazz" is logged once; the hand call that follows finds reportedPosition already at 2. When the pager later restores its own state it is already on that page, so no further selection should follow.

Now take a quick double flick from "Pop" to "Jazz", where the second drag begins before the first settles. At present both "Rock" and "Jazz" are logged. With the new lines, selectedPosition goes to 1 and then 2 while the scroll state is not idle, and only the final idle callback reports, giving "Jazz" alone. If the user flicks to "Rock" and pulls back to "Pop" before it rests, nothing is logged, because "Pop" was already reported and never really left. Resting on "Rock" and then returning to "Pop" still logs both.

The scroll state needs care at the edges of a view's life. A view can be destroyed while its pager is still settling, and a stale settling value would silence the first report of the next view. So onViewCreated resets the scroll state to idle along with reportedPosition. onDestroyView also removes the listener from the old pager, so nothing late from it can change the remembered tab. It checks viewPager for null, since the field may be unset if the set-up returned early.

One consequence is worth accepting openly: a tab chosen and abandoned before the pager stops is no longer logged at that moment. The position is still remembered, so coming back shows and reports that tab. That fits the meaning of a page being opened better than logging it in passing.

A null entry in the list logs nothing today, and I keep that. It does count as the reported position, though, so returning from it to a neighbour logs the neighbour again, as it does now. The report method repeats the range check because the idle callback reaches it without passing through onPageSelected, and an empty list must not turn a default position of 0 into an index error. The event name and the source path stay as they are.

A test should pin down four things: a first view logs position 0 exactly once; a view recreated after selecting position 2 logs only position 2 and leaves childIndex at 2; a saved state carrying position 1 gives the same for 1; and a sequence of settling, selected 1, dragging, settling, selected 2, idle logs once. A saved position beyond the end of the list should open the first page. The comment at the top of the source and the one above the hand call describe the old behaviour, so both have to change too.

@@ -3,8 +3,11 @@
  * category data from the fragment arguments into categoryLists, sets up the play control in
  * landscape, and calls initViews. initViews builds one tab title and one ClassifiedFragment per
  * entry, in the same order, and binds the KwIndicator to the ViewPager. Page changes come back
- * through onPageSelected, which records the index and logs an OPEN_PAGE event under the category's
- * source path, while onPlayingChanged recolors the background and tabs for deep or normal skin.
+ * through onPageSelected, which records the index at once. The OPEN_PAGE event under the category's
+ * source path is logged only when the pager is at rest, so categories that are merely swiped past
+ * are not reported. The selected index outlives the view and is also written to the saved instance
+ * state, and openStartPage brings a new view back to it. onPlayingChanged recolors the background
+ * and tabs for deep or normal skin.
  * Most methods first test a SwordSwitches bit and return early when SwordProxy reports the call as
  * supported.
  */
@@ -48,6 +51,15 @@
  */
 public class ClassifiedSongListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "classified_selected_position";
+    /**
+     * Value of reportedPosition while the current view has not reported any page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set from the navigation arguments in onViewCreated; entry i supplies both tab title i and
      * page i.
      */
@@ -64,6 +76,21 @@
     private View rootView3;
     private SongListTypeDetailData songListData;
     private TextNavigatorAdapter tabAdapter;
+    /**
+     * Tab the user is on. It is kept across view recreation and in the saved instance state, so a
+     * new view can open on the same tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position of the last OPEN_PAGE event logged for the current view, or NO_POSITION. It keeps
+     * one stay on a page from being logged twice.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * Last scroll state received from the pager; pages are reported only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ClassifiedSongListFragment() {
         setTopLayoutRes(R.layout.fragment_title);
         setContentLayoutRes(DeviceUtil.isVerticalScreen() ? R.layout.fragment_song_list_type_detail_vertical : R.layout.fragment_song_list_type_detail);
@@ -168,9 +195,23 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has a saved state; a first visit starts at tab 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         NavHostFragment.findNavController(this);
     }
 
+    /**
+     * Saves the selected tab. The value comes from the field and not from the pager, because this
+     * can also be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -185,6 +226,11 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[293] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2346).isSupported) {
             return;
+        }
+        // The old pager may still be settling; its late callbacks must not change the remembered
+        // tab or report a page. viewPager is null when the views were never set up.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
         }
         super.onDestroyView();
     }
@@ -197,6 +243,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a pager at rest and nothing reported, even if the previous view
+        // was destroyed in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        reportedPosition = NO_POSITION;
         rootView3 = getRootView();
         // The category data comes from the navigation arguments bundle, and its category lists
         // drive both the tabs and the pages.
@@ -213,9 +263,34 @@
 
         // 初始化UI
         initViews(rootView3);
-        // Called by hand so that the first page sets childIndex and logs its OPEN_PAGE event
-        // without waiting for a swipe.
-        onPageSelected(0);
+        // Runs after initViews, so the pager, its listeners and the indicator are all connected.
+        openStartPage();
+    }
+
+    /**
+     * Shows the page this view should start on: the first one on a first visit, otherwise the one
+     * the user was on before the view was recreated.
+     */
+    private void openStartPage() {
+        int startPosition = resolveStartPosition();
+        // Moving the pager notifies its listeners, so the indicator follows as it does for a swipe.
+        // There is no animation, because the user has not asked for a page change.
+        if (viewPager != null && viewPager.getCurrentItem() != startPosition) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Called by hand because a pager that is already on the start page sends no callback. If
+        // the move above has reported the page, reportedPosition prevents a second event.
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Returns the remembered position if the category list has such an entry, otherwise 0.
+     */
+    private int resolveStartPosition() {
+        if (categoryLists == null || selectedPosition < 0 || selectedPosition >= categoryLists.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -231,11 +306,35 @@
 
         // childIndex is not declared in this class; it receives the selected tab position.
         childIndex = position;
+        selectedPosition = position;
+        // During a swipe the pager selects its target before it stops there. In that case
+        // onPageScrollStateChanged reports the page once the pager is idle.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPageOpened(position);
+        }
+    }
+
+    /**
+     * Logs OPEN_PAGE for the category at the given position, unless it is the page reported last
+     * for this view.
+     */
+    private void reportPageOpened(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        // The idle callback comes here directly, so the range is checked here as well.
+        if (categoryLists == null || position >= categoryLists.size()) {
+            return;
+        }
+
+        // An entry without data logs nothing but still counts as a visited page, so going back to
+        // its neighbour is reported again.
+        reportedPosition = position;
         KwList<CategoryListInfo> category = categoryLists.get(position);
         if(category != null) {
             String tag = SourceType.makeNoEmptyStr(category.getTag());
-            // Example: selecting position 1 with tag "Rock" logs OPEN_PAGE under this page's
-            // source path with "Rock" appended.
+            // Example: coming to rest on position 1 with tag "Rock" logs OPEN_PAGE under this
+            // page's source path with "Rock" appended.
             LogReporter.logKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(tag).generatePath(), "OPEN_PAGE");
         }
     }
@@ -247,6 +346,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Example: flicking from position 0 over 1 to 2 without a stop reports only position 2. A
+        // swipe that ends where it began reports nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPageOpened(selectedPosition);
+        }
     }
 }
